The counter cannot accept many valid numbers typed by hand when its minimum is above zero. Every keystroke is clamped at once, so the first digit of a longer number is pushed up to the minimum. With a minimum of 10, a user who clears the field and types "25" gets "105". Clearing the field and leaving it also leaves it blank while an old value stays stored. Typed numbers should be free to pass through the range on the way to a valid value. Whatever the field holds when editing ends should then settle to a valid, visible value.

Today typed text goes through one path. The watcher's afterTextChanged ignores its own writes, which are guarded by updating, and it ignores an empty field. It parses anything else and hands it to changeValue. That method clamps with Math.max(minValue, Math.min(maxValue, value)), stores the result and rewrites the field whenever the value was clamped. The same step runs on every keystroke, so both bounds apply to each prefix of what the user is typing.

The upper bound can safely apply to prefixes. With digits only, since the input type is TYPE_CLASS_NUMBER with no signed flag, appending a digit never makes a non-zero number smaller. A prefix that already exceeds maxValue can never become valid, so clamping it early loses nothing. The lower bound is different. Every number at or above a minimum of 10 starts with a digit below 10. Clamping that first digit rewrites the field under the user's finger and moves the cursor to the end. The next digit is then appended to the minimum, not to what was typed.

Take a minimum of 10, a maximum of 1000 and a stored value of 10. The user clears the field and types "2", then "5". Under the present lines, "2" parses to 2 and clamps to 10, so showValue writes "10" with the cursor at the end. Then "5" makes "105", which is within range. The value 105 is stored and reported. The user asked for 25. Under the new lines, "2" is below the minimum and stays in the field as typed, with the stored value still 10. Then "25" parses to 25, which is in range. changeValue stores 25, the text already matches, so nothing is rewritten, and the listener hears 25 once.

The brightness screen has the same problem to a smaller degree. It uses a minimum of 1, so a leading "0" is at once turned into "1" today. The blank-pixels screen uses a minimum of 0 and is not affected, because no typed digit string parses below zero.

So the watcher should apply the lower bound later. When the parsed number is below minValue, it should leave the text alone and keep the stored value. It should still pass everything else to changeValue. The overflow branch stays as it is: a digit string too long for an int still maps to changeValue(maxValue). Normalising a leading zero still works whenever the number is in range. "007" with a minimum of 0 still becomes "7", as the comment in changeValue promises. That comment stays true word for word, since it describes what happens once a value reaches changeValue.

Deferring the lower bound needs a point where it is finally applied. Otherwise a field holding "2" under a minimum of 10 would just sit there, disagreeing with the stored value. The empty field already has this weakness. The watcher returns early on an empty string and nothing ever restores the display. I will add one private step that settles the field. If the field is empty, it shows the stored value again. Otherwise it parses the text, maps overflow to maxValue as the watcher does, and passes the result through changeValue. changeValue then clamps anything below the minimum up to it, rewrites the field because the clamped value differs from the parsed one, and reports the change if the stored value moved. The flow through changeValue stays in one place, so the listener rules are unchanged: it hears only real changes.

Editing ends in two ways, so two hooks call this step. One is losing focus, through setOnFocusChangeListener when hasFocus is false. The other is an editor action from the keyboard, through setOnEditorActionListener. That listener returns false so the platform still does its normal action, such as hiding the keyboard or moving focus on. Both take lambdas and TextView is already imported, so no new import is needed.

I considered keeping per-keystroke clamping and only stopping the cursor jump. That would still turn "2" into "10" and store 10, which is the actual problem. I also considered ignoring the minimum for typed input entirely and checking only at commit. But then values above the maximum would also wait, and they gain nothing from waiting. Dropping the upper-bound rewrite would also change the documented behaviour in changeValue, where a maximum of 10 turns "25" into "10". So only the lower bound waits.

While the text is below the minimum, the stored value is whatever was last accepted, and nothing is reported. For example, the field holds "150", the stored value is 150, and the user backspaces to "15" and then "1". Then 15 is stored and reported, and "1" is left pending with 15 still stored. If editing ends there, the settle step clamps 1 up to 10, stores it, rewrites the field and reports 10. That seems right: the reported value is always in range, and a half-typed number is never reported.

Button taps during pending text need no special case. The taps call changeValue on currentValue plus or minus one. changeValue sees that the text differs from the new value's plain form and rewrites the field, so the pending text is replaced by the tapped value. Values set from code behave the same way. setCurrentValue always calls showValue. setMinimumValue calls it through setCurrentValue when the stored value falls below the new minimum. If a new minimum is raised above pending text but the stored value is still above it, the text stays pending and the settle step measures it against the new minimum. I will note that on setMinimumValue. The existing remark there, that clamping settles on the minimum when it exceeds the maximum, also holds for the settle step, because it reuses the same clamp.

A further edge case is a minimum above the maximum. Any typed number below the minimum is left pending. Anything at or above it goes to changeValue, which clamps it to minValue, since the outer max wins. At commit, a pending number also settles on minValue. Overflowing text maps to maxValue and then clamps to minValue as well. Nothing in this path can produce a value outside the clamp's result.

Three comments become false and must be mended. The header says taps and typed text both pass through one clamping step. The class doc says typing keeps the value in range, without saying when. The watcher's comment says an empty field stays until digits are entered, but it is now also restored when editing ends. The changeValue comment and the updating doc stay accurate.

A test should pin down several cases, with a minimum of 10 and a maximum of 1000. Typing "2" then "5" into a cleared field gives text "25", a stored 25 and exactly one report. Typing "3" and then removing focus gives text "10" and a report of 10 only if the stored value was not already 10. Clearing the field and removing focus brings back the stored value's text with no report. Typing "2000" still shows "1000" at once. The editor action settles the field the same way focus loss does.

@@ -1,8 +1,10 @@
 /*
  * A counter widget builds its own minus button, number field and plus button in code. Taps and
  * typed text both pass through one clamping step that stores the value, rewrites the field only
- * when needed, and tells the listener when the stored value changes. Values set from code are
- * clamped and shown but not reported.
+ * when needed, and tells the listener when the stored value changes. Typed numbers below the
+ * minimum are left as typed, since they may be the start of a longer valid number, and are
+ * settled through the same step when editing ends. Values set from code are clamped and shown
+ * but not reported.
  */
 package cn.fenvinor.hdscapp.view;
 
@@ -19,8 +21,10 @@
 import androidx.annotation.Nullable;
 
 /**
- * A number field between a minus and a plus button. Typing or tapping keeps the value within the
- * minimum and maximum, and every change of value is reported.
+ * A number field between a minus and a plus button. Tapping keeps the value within the minimum
+ * and maximum, and so does typing: numbers above the maximum are clamped at once, while numbers
+ * below the minimum, and an empty field, are settled when the field loses focus or the keyboard
+ * action is pressed. Every change of value is reported.
  */
 public class AddAndSubtractInputView extends LinearLayout {
 
@@ -66,16 +70,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field is left as typed, and the stored value stays unchanged until
-                // digits are entered.
+                // digits are entered or editing ends.
                 if (updating || s.length() == 0) {
                     return;
                 }
+                int typed;
                 try {
-                    changeValue(Integer.parseInt(s.toString()));
+                    typed = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
                     changeValue(maxValue);
+                    return;
                 }
+                // A number below the minimum may be the start of a longer valid one, so it is
+                // left as typed and the stored value stays unchanged until it reaches the
+                // minimum or editing ends. With a minimum of 10, typing "2" then "5" gives 25.
+                if (typed < minValue) {
+                    return;
+                }
+                changeValue(typed);
             }
+        });
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                settleText();
+            }
+        });
+        // Returning false lets the keyboard action go on as usual after the text is settled.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            settleText();
+            return false;
         });
         showValue();
     }
@@ -106,6 +129,24 @@
         }
     }
 
+    /**
+     * Settles whatever the field holds when editing ends. An empty field shows the stored value
+     * again without reporting anything; a number is passed through the clamping step, so one
+     * below the minimum is raised to it, shown and reported if the stored value changes.
+     */
+    private void settleText() {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            showValue();
+            return;
+        }
+        try {
+            changeValue(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            changeValue(maxValue);
+        }
+    }
+
     private void showValue() {
         updating = true;
         input.setText(String.valueOf(currentValue));
@@ -122,7 +163,8 @@
     }
 
     /**
-     * If the minimum exceeds the maximum, clamping settles on the minimum.
+     * If the minimum exceeds the maximum, clamping settles on the minimum. A number still being
+     * typed is measured against the new minimum when editing ends.
      */
     public void setMinimumValue(int minValue) {
         this.minValue = minValue;
